Overlapping loads on the trip list can corrupt it. When a pull-up and a pull-down overlap, both requests run, and each result decides whether to clear the list by reading the shared cursor at the moment it arrives, not the cursor it was sent with. The list can end up with rows from different pages stitched together, or with a page skipped. Only the most recent request should be allowed to change the list. A load that is cancelled or replaced should not hide the spinner of the load that replaced it, and it should not leave the pull indicators stuck.

Every load goes through refreshMyTripInfor. It puts the current nextCursor into the request map and starts a fresh GetTripInfoAction. Nothing stops a second task while the first is still running. The pull handlers make overlap easy to cause. onRefresh sets nextCursor to 0 and starts a load, and onLoadMore starts a load with whatever cursor is stored. So pulling up and then quickly pulling down leaves two tasks in flight.

The damage happens in onPostExecute. Case 0 clears infoEntities only when the static nextCursor is 0. That value is read when the result arrives, not taken from the request the task actually sent. The existing comment was written with one request in mind. It says the cursor must be checked before it is overwritten. That holds for a single task, but another task can overwrite the cursor in between.

Here is a concrete trace. Two pages are loaded, and say nextCursor is 40. A pull-up starts task A with next_cursor=40. Before A returns, a pull-down sets nextCursor to 0 and starts task B with next_cursor=0. Suppose A's page arrives first. It sees nextCursor == 0, clears the list, appends the page after 40, and stores that page's cursor, say 60. Then B's first page arrives. It sees 60, does not clear, and appends page one below page three. Now suppose B arrives first instead. The list becomes page one with cursor 20. Then A appends the page after 40 and stores 60, so page two never appears and the next pull-up continues past the gap. Either order gives a wrong list.

I want two things. Each task should judge its own result by the cursor it sent. A newer request should make any older one irrelevant. For the first, I pass nextCursor into the GetTripInfoAction constructor at the moment refreshMyTripInfor builds the map, and keep it in a requestCursor field. Case 0 then clears only when requestCursor is 0. The value is the same as the next_cursor string in the map. Parsing it back out of the map would also work, but it is clumsier and ties the decision to a string.

Judging by the request cursor alone does not fix the trace. A and B would each still apply their own page, and the order would still decide the outcome. So refreshMyTripInfor also remembers the task it starts in a currentAction field, and it cancels the previous one before starting another. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both calls are dispatched on the main thread, which is also where cancel is called, so a superseded task can never reach the code that edits infoEntities. cancel(true) only interrupts the worker. The HTTP call may still finish, but its result is discarded. In the trace, B cancels A. A's onCancelled does nothing to the list. B clears because its requestCursor is 0, adds page one, and stores page one's cursor.

I considered a different rule: ignore new pulls while a load is running. It would make a pull-down during a slow load-more appear to do nothing, which is worse than letting the newest intent win. There is one odd case. A pull-up that comes while a refresh is still running sends the cursor the refresh already reset to 0. It replaces the refresh with an equivalent first-page load, and the result clears correctly because requestCursor is 0. So "newest wins" stays correct there too.

Cancelling older tasks creates a problem in onCancelled. Today it dismisses and nulls the shared progress dialog unconditionally. By the time the old task's onCancelled runs, the new task's onPreExecute has already reused that same dialog and pointed its cancel listener at itself. An unconditional dismiss would hide the spinner while the new load is still working. So onCancelled now returns early unless this task is still currentAction. The dismissal only happens for the task that owns the current load, which is the case when the user backs out of the dialog.

When the user does back out, the cancelled task is current. Its onCancelled clears currentAction and dismisses the dialog as before. It also calls stopRefresh and stopLoadMore. Without those calls, cancelling through the dialog leaves the list's pull header or footer in its loading state, because only onPostExecute resets them today. The list widget probably does not reset itself, so the current task has to do it. onPostExecute also clears currentAction when this task still holds it, so a finished task is not cancelled again for nothing.

There is a second dialog case. When the user backs out, the dialog is dismissed at once. The cancelled task's onCancelled, though, only runs after doInBackground returns. If a new pull comes in that window, the new task supersedes the old one, and the old one's onCancelled now leaves progress alone. So progress still points at a dismissed dialog, and onPreExecute would reuse it because it is not null, showing no spinner at all. Before this work, the old onCancelled nulling it later had a similar effect. The condition in onPreExecute becomes "null or not showing", so a dismissed dialog is replaced by a new one. A dialog that is still on screen is reused as before, which keeps overlapping loads down to one spinner.

Some things do not change. The request map and its keys stay the same, as do the URL, the load type 0 switch, the toasts and alert text, the empty-header handling, and how the adapter is created. nextCursor stays public static, and context stays static, because other code reaches this activity through MyTripInfo.context to delete entries. GetTripInfoAction is an inner class started only from refreshMyTripInfor, so adding a constructor parameter is probably safe. I also rewrite the comment above the clearing check in case 0 so it says the decision rests on the cursor the task sent. The comments in refreshMyTripInfor, onCancelled and onPreExecute are updated to match what those blocks now do.

A test should pin down four things. With two pages loaded, a pull-up followed by a pull-down before either returns leaves exactly the fresh first page, whichever response the fake network returns first. A single pull-up still appends without clearing, because its requestCursor is non-zero. Backing out of the dialog stops both pull indicators and clears the dialog. A load started right after backing out shows a visible dialog rather than reusing the dismissed one.

@@ -56,6 +56,9 @@
     /**当前页数**/
     public static int nextCursor = 0;
     
+    /**当前正在进行的加载任务，新的请求会取消它**/
+    private GetTripInfoAction currentAction = null;
+    
     
     
     /**传过来的uid 与昵称**/
@@ -127,6 +130,13 @@
      * 刷新我的结伴信息
      */
     public void refreshMyTripInfor(){
+        // Only the newest request may touch the list. A load still in flight is cancelled so its
+        // page cannot arrive after this one and be cleared into or appended onto the wrong rows;
+        // Android then calls its onCancelled instead of onPostExecute.
+        if (currentAction != null) {
+            currentAction.cancel(true);
+        }
+        
         Map<String, String> map = new HashMap<String, String>();
         // Values are turned into strings by concatenation because the map carries String
         // parameters only.
@@ -134,8 +144,10 @@
         map.put("uid", "" + uid);
         map.put("next_cursor", nextCursor + "" );
         // Load type 0 is the only case onPostExecute's switch handles; any other type would fetch
-        // but never update the list.
-        GetTripInfoAction action = new GetTripInfoAction(map, 0);
+        // but never update the list. The cursor sent is handed to the task as well, so its result
+        // is judged by the request it answers, not by what the shared cursor holds when it arrives.
+        GetTripInfoAction action = new GetTripInfoAction(map, 0, nextCursor);
+        currentAction = action;
         action.execute((Void) null);
     }
     
@@ -199,30 +211,44 @@
     class GetTripInfoAction extends AsyncTask<Void, String, TripInfoEntity_P> {
         Map<String, String> map = null;
         int loadType;
-        
-        public GetTripInfoAction(Map<String, String> map, int type) {
+        /** 本次请求发送的next_cursor，为0时表示从第一页重新加载 **/
+        int requestCursor;
+        
+        public GetTripInfoAction(Map<String, String> map, int type, int cursor) {
             this.map = map;
             loadType = type;
+            requestCursor = cursor;
         }
         
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A task superseded by a newer request leaves the dialog alone: the newer task has
+            // already taken it over in onPreExecute, and dismissing it here would hide the spinner
+            // while that load still runs.
+            if (currentAction != this) {
+                return;
+            }
+            currentAction = null;
             // progress is a field outside this class; dismissing and nulling it here lets the next
             // onPreExecute create a new dialog.
             if (progress != null) {
                 progress.dismiss();
                 progress = null;
             }
+            // The load was abandoned, so the pull header and footer must not keep spinning.
+            myTripInfoListView.stopRefresh();
+            myTripInfoListView.stopLoadMore();
         }
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             
-            // An existing dialog is reused rather than stacked, so overlapping loads show one
-            // spinner.
-            if (progress == null) {
+            // A dialog still on screen is reused rather than stacked, so overlapping loads show one
+            // spinner. One the user already backed out of is replaced, since a superseded task no
+            // longer clears it.
+            if (progress == null || !progress.isShowing()) {
                 progress = ProgressDialog.show(MyTripInfo.this, null, "数据刷新中，请稍候...");
             }
             progress.setCancelable(true);
@@ -255,6 +281,9 @@
         @Override
         protected void onPostExecute(TripInfoEntity_P result) {
             super.onPostExecute(result);
+            if (currentAction == this) {
+                currentAction = null;
+            }
             if (progress != null) {
                 progress.dismiss();
                 progress = null;
@@ -294,10 +323,10 @@
                 List<TripInfoEntity> list = result.getStatuses();
                 switch (loadType) {
                 case 0:
-                    // The cursor must be checked before it is overwritten below; otherwise
-                    // clearing would depend on the new page's cursor rather than on the request
-                    // that was sent.
-                    if (nextCursor == 0) {
+                    // Clearing depends on the cursor this task sent, not on the shared cursor:
+                    // by the time a page arrives, a pull-down may have reset that cursor to 0 or
+                    // another page may have moved it on.
+                    if (requestCursor == 0) {
                         infoEntities.clear();
                     }
                     nextCursor = result.getNextCursor();
